The start command can only show the first screen it opens. To see a later screen, someone has to know its class name and guess its extras with -Dactivity= and -Dextras=. That often gives a state the app never reaches by itself.

The command should also take a list of visible texts, -Dclicks=label;label. It clicks each one in turn, with a showing dialog searched first. It follows any screen of the app that a click starts and prints the texts after every step. The PNG then shows the screen it ends on. If a label matches nothing, the run should fail and name the label.

Without -Dclicks, the output stays exactly as it is today.

Today the `start` method resolves one Activity, either the manifest's launcher or the one named by `-Dactivity=`. It builds that Activity with `Robolectric.buildActivity(...).setup()`, idles the main looper and prints `"== " + name` and the visible texts. If `ShadowDialog.getLatestDialog()` is showing, it also prints `"== dialog"` and that dialog's texts. Then it draws the decor view, with the dialog centred over it, into a PNG. Nothing happens after the first screen settles. The only way to look at a second screen is to start it directly. Any state that the first screen would have set up before starting it is then missing, and the extras have to be guessed as strings.

The natural next step for a tool whose job is "start the app as Android would and show me what is on screen" is to let it press buttons the way a user would. Labels are the right handle, because the tool already prints texts. Someone reads the printed list, picks "Play", and runs it again with `-Dclicks=Play`. View ids would need the R class and knowledge of the layouts. Coordinates would break with the `w360dp-h640dp` qualifiers and are unreadable. I split the property on `;`, the same separator `-Dextras` already uses. The catch is that a label containing a semicolon cannot be given, which I accept for a developer tool.

The printing of a screen is now needed once after the start and once after every click, so I move it into a `printScreen(activity, name)` helper. The "latest dialog, if showing" test was written twice, once for printing and once for drawing. It now lives in `showingDialog()`, which returns the dialog or null. The screenshot code keeps its place at the end of `start` and only tests `dialog != null`, because the helper already checked `isShowing()`. The printed format stays the same: `"== " + name`, the texts, then `"== dialog"` and the dialog's texts.

To find the target I add `findByText`. It walks the tree with the same rule as `printTexts`: a view that is not `VISIBLE` is skipped along with its children. A `TextView` matches when its text equals the label, and any view matches when its content description equals it, so image buttons that only carry a description can be clicked too. The match is exact, through `contentEquals`, rather than `contains`. Otherwise "Play" would also hit "Play again", and the chosen view would depend on the order of the tree. The first match in tree order wins, which is also the order of the printed texts, so the user can predict which one is taken.

Often the `TextView` that shows the text is not the view with the listener, for example a label inside a clickable card. So `clickable` climbs the parents until it finds one with `isClickable()`, and falls back to the matched view itself if none is. `performClick()` on a view without a listener simply returns false, so the fallback does no harm. A showing dialog is searched before the activity underneath, because the dialog is what a user would touch. A button in the dialog with the same text as something behind it must win.

After the click I idle the main looper so that posted work and listeners run. Then I ask `shadowOf(activity).getNextStartedActivity()`, which uses the same statically imported `shadowOf` in its Activity overload. If the started Intent names a component, I build that class with the very Intent the app produced, extras included, set it up and idle again. This answers the guessing problem: the extras are whatever the app really passes. An Intent without a component, such as a share or a browser link, cannot be started here. I print it as `"== intent: "` and stay on the current screen. If nothing was started and the Activity is finishing, the user has left the screen. I print `"== finished"` and stop, since any further labels would be clicked on a screen that is gone. The screenshot then shows that last screen. In every other case the current screen is printed again, so text changes within one screen are visible.

A label that matches nothing throws an `AssertionError` that names the label and the screen. Clicking nothing and printing an unchanged screen would let a typo look like a working button. Failing the run makes the mistake obvious in the test output.

For example, with no `-Dclicks` at all, `"".split(";")` gives a single empty string. The loop skips it, the screen is printed once and the same PNG is written, as today. With `-Dclicks=Play` on a launcher whose texts include "Play", the output is the launcher's block, then `== click: Play`. If that button starts another Activity of the package, a block headed by its class name follows, and `target/screen.png` shows that screen instead of the launcher. With `-Dclicks=Plya`, the run fails with `No visible view shows "Plya" on` followed by the launcher's class name.

One edge case needs attention. `ShadowDialog.getLatestDialog()` is global, so a dialog left showing by the previous screen would still be found after moving on. Clicking a dialog button normally dismisses it, so this is probably rare, and the `isShowing()` test already filters dismissed ones. There is also the naming rule of `-Dactivity`: prefixing `Activity.` and the package is not applied to started Intents. Their component already carries the full class name, which `Class.forName` needs.

This class is a runner rather than a suite member, so there is nothing to pin down with an assertion beyond the failure for an unknown label. A manual check should run it once without the property and compare the output with today's. It should then click through one launcher button to a second screen and confirm that the extras printed on that screen come from the app, not from `-Dextras`. The class comment has to describe the new property, because the README points users to this class for the command.

@@ -28,7 +28,9 @@
 /**
  * The README's start command: starts the launcher Activity of the manifest (or the one named by
  * -Dactivity=, with the string extras of -Dextras=key=value;key=value, after the consent's
- * MyApp.init()) as Android would, the Application first, runs the main looper, prints the texts the screen shows and writes a PNG.
+ * MyApp.init()) as Android would, the Application first, runs the main looper and prints the texts the screen shows.
+ * Then it clicks, one by one, the views showing the texts of -Dclicks=label;label (those of a showing dialog first),
+ * follows the screens they start, prints each, and writes a PNG of the last.
  * Not a test of the suite (its name keeps it out); run it with -Dtest=StartScreen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,17 +63,35 @@
         }
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("== " + name);
-        printTexts(activity.getWindow().getDecorView());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            printTexts(dialog.getWindow().getDecorView());
+        printScreen(activity, name);
+        for (String label : System.getProperty("clicks", "").split(";")) {
+            if (label.isEmpty()) continue;
+            Dialog shown = showingDialog();
+            View target = shown != null ? findByText(shown.getWindow().getDecorView(), label) : null;
+            if (target == null) target = findByText(activity.getWindow().getDecorView(), label);
+            if (target == null) throw new AssertionError("No visible view shows \"" + label + "\" on " + name);
+            System.out.println("== click: " + label);
+            clickable(target).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                // The started screen gets the Intent the app gave it, extras and all.
+                name = next.getComponent().getClassName();
+                activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            } else if (next != null) {
+                System.out.println("== intent: " + next);
+            } else if (activity.isFinishing()) {
+                System.out.println("== finished");
+                break;
+            }
+            printScreen(activity, name);
         }
+        Dialog dialog = showingDialog();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             View top = dialog.getWindow().getDecorView();
             Canvas canvas = new Canvas(bitmap);
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
@@ -84,6 +104,21 @@
         System.out.println("== screenshot: " + png);
     }
 
+    private static void printScreen(Activity activity, String name) {
+        System.out.println("== " + name);
+        printTexts(activity.getWindow().getDecorView());
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            System.out.println("== dialog");
+            printTexts(dialog.getWindow().getDecorView());
+        }
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -93,4 +128,27 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** The first visible view, in the order the texts are printed, whose text or content description is the label. */
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        CharSequence description = view.getContentDescription();
+        if (description != null && label.contentEquals(description)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or the nearest parent that takes clicks, as a finger on the text would reach it. */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return view;
+    }
 }
